When a case already exists, every event passed to `sendEventData` is queued, even if a later event in the same call replaces it. Setting one field three times queues three Sets, although only the last value matters. Before a case exists, newer Sets and label updates already replace older ones.

Callers should be able to ask for the same economy on an opened case: within one call, a Set or label update that is directly followed by another for the same target is not queued. Removals and additions must all still be queued, in order. Callers that do not ask keep today's behaviour.

The function has two paths. Without a case id it merges the new events into `workflowCase.events`, and the header comment says that newer Sets or label updates replace older ones there. With a case id it takes `eventsMutex`, walks over `events` and builds one `CaseEvent` for each entry. Nothing on that second path compares one event with another, so a batch that sets the same field repeatedly is queued in full.

Take a batch of three `FieldValueEvent` entries of the same type, all with subtype "Set": Priority to Low, Priority to High, then Region to West. For an opened case, the present loop creates three `CaseEvent` objects, and the first one carries a value that the second one overwrites. With the new option switched on, the loop receives only Priority to High and Region to West. With the option off, it still receives all three.

I make this an option with a default of false instead of changing the opened path for everyone. Every queued event probably ends up in the case's history on the server, and some callers may want each intermediate value recorded there. A caller that only cares about the final state can ask for the shorter queue. Because the new parameter comes last and has a default, existing calls with two arguments compile and behave as before.

The obvious alternative is to run the local merge rules for opened cases too. That would be wrong. Before a case exists, a Remove can cancel an earlier Add or Set, because both exist only on the device. An opened case may already hold a value, so a Remove has to be sent even when the same batch contains a Set before it. The rule that drops a Set when an Add follows has a similar problem: the Set may be what clears the old value. So only the like-for-like replacement carries over, that is Set by Set and UpdateLabel by UpdateLabel.

I also considered replacing entries that earlier calls left in `pendingEvents`. I leave those alone. `handleEventsForOpenedCase` is probably what sends them, and an entry may already be on its way when the next call arrives. Confining the comparison to the incoming list avoids that question, because none of those events has been queued yet.

The next decision is what counts as replaced. The simplest rule would drop every Set that has any later Set for the same target. Consider Set Priority to Low, Remove Priority, Set Priority to High. That rule would leave a Remove followed by a Set, and the Remove might then refer to a value that the case never received. I therefore look only at the next event for the same target. In this example the next event after the first Set is the Remove, so the subtypes differ and all three events are queued.

This rule is deliberately cautious. A Set, then an UpdateLabel, then another Set for the same name also stays complete, because the UpdateLabel sits between the two Sets. That costs one event that could perhaps have been saved, but it needs no assumption about how labels and values depend on each other. Events for other targets do not get in the way: Priority to Low, Region to West, Priority to High becomes Region to West, Priority to High.

Two events share a target when their type, lookup name and control names are all equal. These are the inputs that the local branch already passes to `removeMatchingEvents`. The lookup name comes from a `when` over `CustomEvent`, `FieldValueEvent` and `MetricsEvent`, and the opened path needs exactly the same mapping. I move it into a small private function that both branches call, because two copies could drift apart when another kind of event gains a name. The `var` becomes a `val` at the same time, since the result now comes from a single call.

The control names get the same treatment, because the cast to `CustomEvent` is already written out twice in the local branch and would otherwise appear a third time. I let the compiler infer the return type of that helper, so it returns whatever type `controlNames` has. The comparison uses plain equality. If two values do not compare equal, the events count as different targets and both are queued, which is the safe direction.

An event without a lookup name needs care. The `when` gives null for every other kind of event, and two nulls are equal. A naive comparison would treat any two unnamed events of one type as the same target and could lose one of them. The target check therefore returns false as soon as the first event has no name, so unnamed events such as attachments are never left out.

The test for "Set" or "UpdateLabel" also becomes a shared function, which the local branch now uses in its condition. The condition keeps its meaning, because the function compares against the same two strings. Its parameter is nullable, so it accepts the subtype whether or not that property is declared nullable. If another replacing subtype appears later, there is one place to extend.

Filtering keeps the order of the events that remain, and it happens before the lock is taken, because it reads only the incoming list. The result cannot be empty for a non-empty input: the last event in the list has no successor, so it is always kept. `handleEventsForOpenedCase` therefore still runs with something newly queued, and `forceRefresh` reaches it unchanged. Searching the rest of the list for each Set is quadratic in the worst case, which should not matter for batches of user-created events.

Without a case id the option has no effect, because the local merge already replaces older Sets and label updates whatever the caller asks for. I state this in the function's documentation so that nobody expects the flag to switch the local merge off. The header comment also needs a sentence, because its claim that each event becomes a `CaseEvent` is no longer true for a caller that uses the option.

Tests should pin down the opened path with the option off and on. Off, the three-event batch above must queue three entries. On, it must queue two, with High before West. Further cases should cover the Set, Remove, Set sequence staying at three, two UpdateLabel events for one name becoming one, two Sets with different control names both surviving, and two unnamed events both surviving. One test without a case id should confirm that the merged list is the same with either value of the option.

@@ -3,6 +3,8 @@
  * workflowCase.events locally: removals cancel earlier matching events, and newer Sets or label
  * updates replace older ones. The merged list is then passed to handleCaseOpenEvent. With a case
  * id, each event becomes a CaseEvent in pendingEvents, and handleEventsForOpenedCase is called.
+ * On request, a Set or label update that the next event for the same target replaces is left out
+ * of pendingEvents.
  * The eventsSending flag makes callers wait while a local merge runs.
  */
 package com.gd.ebridge.features.workflow.caseview
@@ -19,7 +21,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun CaseFragmentViewModel.sendEventData(events: List<CreateEvent>, forceRefresh: Boolean) {
+/**
+ * Queues [events] for the current case, or merges them locally while there is no case id.
+ *
+ * @param events the events to queue, oldest first.
+ * @param forceRefresh passed on to handleEventsForOpenedCase; only used with a case id.
+ * @param keepLatestOnly if true, a Set or label update is not queued for an opened case when the
+ * next event for the same target in [events] is of the same subtype. All other events are queued
+ * in their order. Events from earlier calls are not touched. Without a case id this has no
+ * effect, because the local merge always replaces older Sets and label updates.
+ */
+internal suspend fun CaseFragmentViewModel.sendEventData(
+    events: List<CreateEvent>,
+    forceRefresh: Boolean,
+    keepLatestOnly: Boolean = false
+) {
     if (events.isEmpty()) return
 
     // This polls in 150 ms steps until a local merge elsewhere finishes; the flag is set and
@@ -30,13 +46,8 @@
         eventsSending = true
         //need to check for things like label removals or adding the same attachment and removing instantly.
         for (event in events) {
-            // This name is passed to removeMatchingEvents; events of any other kind pass null.
-            var lookupName = when (event) {
-                is CustomEvent -> event.eventTypeName
-                is FieldValueEvent -> event.fieldName
-                is MetricsEvent -> event.labelText
-                else -> null
-            }
+            // This name is passed to removeMatchingEvents; events without a name pass null.
+            val lookupName = lookupNameOf(event)
 
             //searches for either the fieldName, eventTypeName, or labelText.
             val eventType = event.type
@@ -63,7 +74,7 @@
                 }
             }
 
-            val controlNames = (event as? CustomEvent)?.controlNames
+            val controlNames = controlNamesOf(event)
             // This is the size before removal; a different size afterwards shows that
             // removeMatchingEvents dropped an entry.
             val eventSize = workflowCase.events.size
@@ -96,7 +107,7 @@
                 }
             }
 
-            val nameControlNames = (event as? CustomEvent)?.controlNames
+            val nameControlNames = controlNamesOf(event)
             val nameEventType = event.type
             val nameEventSubType = event.subType
 
@@ -105,7 +116,7 @@
                 removeMatchingEvents(nameControlNames, nameEventType, lookupName, nameEventSubType, "Set")
             }
             //remove similar sets or label updates
-            if (nameEventSubType == "Set" || nameEventSubType == "UpdateLabel") {
+            if (replacesSameSubType(nameEventSubType)) {
                 // No extra subtypes are passed here, so only eventSubType itself is given for
                 // matching.
                 removeMatchingEvents(nameControlNames, nameEventType, lookupName, nameEventSubType)
@@ -135,9 +146,12 @@
 
         eventsSending = false
     } else {
+        // Only this batch is reduced; entries already in pendingEvents may be on their way.
+        val eventsToQueue = if (keepLatestOnly) dropReplacedEvents(events) else events
+
         // pendingEvents is appended to only while eventsMutex is held.
         eventsMutex.withLock {
-            events.forEach {
+            eventsToQueue.forEach {
                 val newEvent = CaseEvent()
 
                 populateCaseEvent(
@@ -152,3 +166,42 @@
         handleEventsForOpenedCase(forceRefresh)
     }
 }
+
+/**
+ * Returns [events] without the Sets and label updates that are replaced within the list.
+ *
+ * An event is left out only if the next event for the same target has the same subtype. A Remove
+ * or Add in between keeps the earlier Set, because an opened case may already hold a value and
+ * the events in between may depend on that Set.
+ */
+private fun dropReplacedEvents(events: List<CreateEvent>): List<CreateEvent> =
+    events.filterIndexed { index, event ->
+        if (!replacesSameSubType(event.subType)) return@filterIndexed true
+
+        val nextEvent = events.subList(index + 1, events.size).firstOrNull { hasSameTarget(event, it) }
+        nextEvent == null || nextEvent.subType != event.subType
+    }
+
+// Events without a lookup name never share a target, so none of them is taken for another.
+private fun hasSameTarget(first: CreateEvent, second: CreateEvent): Boolean {
+    val lookupName = lookupNameOf(first) ?: return false
+
+    return first.type == second.type &&
+        lookupName == lookupNameOf(second) &&
+        controlNamesOf(first) == controlNamesOf(second)
+}
+
+// A newer event of one of these subtypes takes the place of an older one of the same subtype.
+private fun replacesSameSubType(subType: String?): Boolean =
+    subType == "Set" || subType == "UpdateLabel"
+
+// The name that identifies what the event changes; events of any other kind have none.
+private fun lookupNameOf(event: CreateEvent): String? = when (event) {
+    is CustomEvent -> event.eventTypeName
+    is FieldValueEvent -> event.fieldName
+    is MetricsEvent -> event.labelText
+    else -> null
+}
+
+// Only custom events carry control names here; all others give null.
+private fun controlNamesOf(event: CreateEvent) = (event as? CustomEvent)?.controlNames
